On the forgot password screen, the reset link can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's send key, or Enter on a hardware keyboard, request the link under the same rules as the button. It must not start a second request while one is pending. The soft keyboard should close once a request goes out, and stay open when the address is rejected. The button itself keeps working as it does today.

The whole request currently lives in the lambda given to send.setOnClickListener. It trims the text of email, checks it with Utils.isEmail, and then either shows the invalid email text or disables send and calls ClassicUserAuthenticationManager.doForgotPassword. Nothing here listens for an editor action on email, so this code does nothing when the user finishes typing and presses the keyboard's action key. On a screen whose only job is to submit one address, that is a gap worth closing.

The shortest route would be an editor action listener that calls send.performClick(). I decide against it because performClick runs the click listener even when the view is disabled; only real touches respect isEnabled. The present code relies on the disabled button to block repeat sends, and a keyboard action would slip past that. Pressing the key twice quickly would then call doForgotPassword twice. The caller would also not learn whether the address was accepted, which it needs in order to decide about the keyboard.

So I move the body of the click listener into a private requestResetLink that both paths call. It returns false at once when send is disabled, which makes the button's state the single record of a pending request. It returns false after showing the invalid email text, and true after calling doForgotPassword. For a tap nothing changes, because a disabled button receives no click anyway. The observer still enables send again on success and on failure alike, so both paths become available together.

The field needs two settings for the soft keyboard to offer a send key. IME_ACTION_SEND in imeOptions asks for it, and a multi-line field would normally show a newline key instead. The layout probably declares an email input type already, but I set the single-line email type next to imeOptions so that the behaviour does not depend on it. If the layout sets other input or IME flags, these assignments replace them, so that is worth a quick look.

A hardware Enter needs some care. It reaches the listener with a KeyEvent instead of IME_ACTION_SEND, and once the press has been consumed the release arrives as well. I act only when the event is null or is ACTION_DOWN, and return true for the release too. Without that check, a response arriving between press and release could let the release start another request. Any other action returns false and keeps its default handling.

Take " ana@example.com " as input. Today a tap trims it to "ana@example.com", disables send and calls doForgotPassword, while the send key reaches none of this. Afterwards the key gives the same result as the tap and also hides the keyboard. Pressing it again before the response leaves requestResetLink at its first check, so no second call is made. With "ana@", which Utils.isEmail presumably rejects, the key shows the invalid email text, send stays enabled and the keyboard stays open for a correction.

I hide the soft keyboard only on the keyboard path and only when a request went out, since the result appears in message and the keyboard might cover it. A tap on the button leaves the keyboard as it is now. LoginForgotPasswordV3Activity creates the fragment with its no-argument constructor, and that continues to work because the new function is private and needs no arguments on the fragment.

A test should pin down that IME_ACTION_SEND with a valid address makes exactly one doForgotPassword call with the trimmed address and disables send. It should also check that a second action while send is disabled makes no call, and that an Enter press followed by its release counts once. An invalid address should produce the error text with no call, from the key and from the button alike.

@@ -2,14 +2,19 @@
  * Screen that asks for the account's email and requests a reset link with doForgotPassword. A
  * valid address disables the send button until the user store dispatches the ForgotPassword
  * response. That response re-enables the button and shows either the sent text or the backend's
- * message.
+ * message. The keyboard's send key requests the link under the same rules as the button.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,17 +49,20 @@
             title.setTextColor(textColor)
             message.setTextColor(textColor)
         }
-        send.setOnClickListener {
-            // The address is trimmed first, so surrounding spaces do not fail the email check.
-            val address = email.text.toString().trim()
-            if (!Utils.isEmail(address)) {
-                message.text = Languages.getLoginV3InvalidEmailError()
-            } else {
-                // The button is disabled to block repeat sends while a request is pending. Only
-                // the observer below enables it again.
-                send.isEnabled = false
-                ClassicUserAuthenticationManager.doForgotPassword(address)
+        send.setOnClickListener { requestResetLink(email, send, message) }
+        // The keyboard offers its send key only for a single-line field.
+        email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter arrives on press and again on release; only the press counts.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isPress && requestResetLink(email, send, message)) {
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(email.windowToken, 0)
             }
+            true
         }
         UserV3StoreManagement.onActionDispatched().observe(viewLifecycleOwner) { action ->
             if (action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.ForgotPassword) {
@@ -65,4 +73,21 @@
             }
         }
     }
+
+    /** Requests the link for the typed address. Returns true only when a request went out. */
+    private fun requestResetLink(email: EditText, send: Button, message: TextView): Boolean {
+        // The keyboard can still submit while the button is disabled, so that is checked here.
+        if (!send.isEnabled) return false
+        // The address is trimmed first, so surrounding spaces do not fail the email check.
+        val address = email.text.toString().trim()
+        if (!Utils.isEmail(address)) {
+            message.text = Languages.getLoginV3InvalidEmailError()
+            return false
+        }
+        // The button is disabled to block repeat sends while a request is pending. Only the
+        // observer in onViewCreated enables it again.
+        send.isEnabled = false
+        ClassicUserAuthenticationManager.doForgotPassword(address)
+        return true
+    }
 }
